Time spent paused can end up counted as watched time. After a pause, the counter keeps a start time, so any later watch-time update made while still paused credits the whole paused interval to ads or content. That skews the ratio used to plan ad breaks. Only time actually spent playing should be credited. Paused periods should count nothing until playback resumes.

Today `onIsPlayingChanged(false)` calls `updateWatchedTime`, which credits the seconds since `lastUpdateTimeSeconds` and then always sets `lastUpdateTimeSeconds` to the current time. So a pause leaves a live timestamp behind. The listener is not the only caller: the playlist manager calls `updateWatchedTime` directly and flips `playerShowingAd` around ad transitions. If such a call lands while the player is paused, it credits every second since the pause. The method's own promise ("never count the same interval twice") holds, but it never promised to skip paused time, and that is the gap.

A concrete case: playback starts at 1000 and pauses at 1045, so 45 seconds are credited and the timestamp moves to 1045. A direct `updateWatchedTime` call at 1300, still paused, credits another 255 seconds. Playback then runs from 1400 to 1430 and adds 30. The content (or ads) total grows by 330 instead of 75. With the fix, the 1300 call credits nothing, and the total is 75.

I want the counter to know it is paused. I'll add a private `playbackPaused` flag that only the listener drives: true on a not-playing callback, false on a playing one. At the end of `updateWatchedTime`, the timestamp is set to 0 instead of now when the flag is set. The pause callback sets the flag before calling `updateWatchedTime`. That way the final playing interval is still credited, because crediting depends only on `lastUpdateTimeSeconds > 0`, and timing stops right afterwards. Later calls while paused find the timestamp at 0, credit nothing and leave it at 0. The playing callback clears the flag and restarts timing, as it does now.

I considered reusing `zeroTimestamp` from the pause path. It doesn't work alone, because the next `updateWatchedTime` would restart timing from that moment and count the rest of the pause. I also considered asking `player.isPlaying()` inside `updateWatchedTime`. That would break callers that use the counter without `setPlayer`, since the method would then hit a null player.

The flag defaults to false, so a counter that never gets listener callbacks behaves exactly as before. This matters because the manager may drive `updateWatchedTime` on its own. `zeroTimestamp` keeps its meaning, except that while paused the following update no longer starts timing; timing starts when playback resumes. Its comment and the `updateWatchedTime` comment both need mending to say so. Nothing in `getAdBreaksUsingRatio` or the add/set methods changes. A test should pin the sequence down: play, pause, then call `updateWatchedTime` again after a delay, and expect no further credit. Another case: after a pause and a resume, a pause credits only the resumed interval. A third case: without any listener callbacks, consecutive `updateWatchedTime` calls still credit the time between them.

@@ -49,6 +49,12 @@
      * nothing.
      */
     private long lastUpdateTimeSeconds = 0;
+
+    /**
+     * True between a not-playing callback and the next playing one; while set, updateWatchedTime
+     * credits nothing further and does not start timing, so paused time is never counted.
+     */
+    private boolean playbackPaused = false;
 
     private PLAY_STAGES prevStage;
     /**
@@ -186,7 +192,8 @@
     }
 
     /**
-     * The next updateWatchedTime then credits nothing and only starts timing from that moment.
+     * The next updateWatchedTime then credits nothing and only starts timing from that moment,
+     * unless playback is paused, in which case timing starts again when playback resumes.
      */
     public void zeroTimestamp() {
         lastUpdateTimeSeconds = 0;
@@ -212,10 +219,14 @@
         } else newStage = PLAY_STAGES.CONTENT_START;
 
         if (!playing) {
+            // mark the pause first so the update below stops timing instead of restarting it
+            playbackPaused = true;
             updateWatchedTime();
-        } else
+        } else {
             // the watch time stamp is reset only when playing again
+            playbackPaused = false;
             lastUpdateTimeSeconds = getTimeNowInSeconds();
+        }
 
         prevStage = newStage;
         // Both true means the pod just ended, so the flag resets; both false leaves it false;
@@ -230,8 +241,8 @@
 
     /**
      * Example: timing started at 1000 s and the call comes at 1045 s with playerShowingAd true, so
-     * 45 is added to ads. The timestamp is always moved to now, so repeated calls never count the
-     * same interval twice.
+     * 45 is added to ads. The timestamp is moved to now, or cleared while playback is paused, so
+     * repeated calls never count the same interval twice and paused time is never credited.
      */
     public void updateWatchedTime() {
         if (lastUpdateTimeSeconds > 0) {
@@ -247,7 +258,8 @@
         } else if (lastUpdateTimeSeconds < 0) {
             Logger.getAnonymousLogger().info("debug: +=+ lastUpdateTimeSeconds was zero, didnt update watch time ");
         }
-        lastUpdateTimeSeconds = getTimeNowInSeconds();
+        // while paused, stop timing so later calls before playback resumes credit nothing
+        lastUpdateTimeSeconds = playbackPaused ? 0 : getTimeNowInSeconds();
     }
 
     public void setRatioToAchieve(float r) {
